Every bind of a specification bubble throws away all of its item rows and inflates new ones, even when the same message is shown again or the next one has the same number of rows. While scrolling a conversation, this costs a layout inflation and several view lookups per row. A bubble should keep its rows and refill them, without ever showing or reporting anything from a previously bound message. Spare rows must stay bounded. A price consisting only of a dot should read 0.00, and a row that fails to fill should be left out.

The bubble's bindData clears the header, calls removeAllViews on the content layout and then, for each entry of itemList, inflates the row layout, wraps it in a new SpecificationCItemViewHolder and fills it. Nothing survives from one bind to the next. The outer holder is a RecyclerView holder and is meant to be recycled, but its most expensive part, the list of rows, is rebuilt each time.

The cost is easy to count. Suppose one holder shows message A with three rows, then message B with one row, then A again. At present that is three, one and three inflations, seven in all, each followed by the findViewById calls in the row constructor. If rows are kept, the first bind inflates three and the other two binds inflate none: B refills the first row and sets two aside, and A takes those two back.

I want the outer holder to own its rows. One list, itemRows, holds those currently in the content layout, in child order, and a second, spareRows, holds detached ones. Asking for row n returns the existing one if there is one, otherwise takes a spare, and only inflates when there is no spare. After filling, everything past the last filled row is released.

A nested RecyclerView would also recycle rows, but it would bring an adapter and its own scrolling and measuring into a bubble that wraps its height, for lists that are probably short. Hiding surplus rows with GONE is another option, but then the child count no longer matches the message, and I would have to trust that the percent layout ignores hidden children. Detaching keeps the child list as it is today: exactly the rows on show.

One detail follows from no longer calling removeAllViews on each bind. Today that call would also sweep away any child declared inside the content layout in the XML. I can't rule out such a child from here, so I call removeAllViews once in the holder's constructor. From then on, only the row lists touch that layout.

Parsing and drawing are mixed in the present method: the header is written, then itemList is looked up, then each entry is parsed just before its row is built. With rows that outlive a bind, I prefer to know the whole message before touching them. SpecificationDO therefore reads title, fromimg, tipLeft and the entries up front, with an empty list when itemList is missing or is not an array. An entry that is not an object still becomes a SpecificationItemDO with null fields, and so still gets a row.

The early returns need care. At present a message with no original message, or with data that does not parse, returns after the rows are already gone, so an empty bubble is guaranteed. If I kept those returns without clearing, the previous message's rows would remain under a cleared header. So bindData counts the rows it has filled and releases the rest in a finally block. With no data the count is zero and every row is released.

The same block covers a failure halfway. Today a row is added before it is filled, so an exception in row three leaves two good rows and a half-filled third. With the count, the third is not yet counted when the exception arrives, so it is released and the first two stay. Leaving out a broken row is better than showing one that may now contain text from another message. The failure is still logged in the same way.

Reuse also means each row must overwrite everything it shows. The price is where the present code falls short. Splitting "." on dots yields no parts, so the integer view is not written at all and keeps its inflated text, while the fraction becomes ".00". On a reused row that held "12.5", the same price would read "12" and ".00", a wrong amount from another message. Now the integer part falls back to "0", so "." reads "0" and ".00". That agrees with ".5", which already shows "0" and ".5". "12.5" still gives "12" and ".5".

The tags are the other state that can leak. The plain tag is the row's action, and the message and position tags let a long press report the right message. The row now sets all three itself when it is filled, so they travel with its content. When it is released they are set to null, so a detached row does not hold on to a message. The button's tag is cleared as well when there is no button URL, although the button is hidden in that case.

Images need slightly different treatment from text because they load asynchronously. A new row starts without a picture, whereas a reused one may show the old logo until the new one arrives. The header already clears its icon before setting the next URL. For logos and buttons I do that only when the URL differs from the one last shown, so rebinding the same message does not blank its pictures first. The new URL is always passed on, even when equal, so the view decides whether to load again. Whether it skips an equal URL is up to the image view; it probably does.

Spare rows must not pile up. A bubble that once showed a long list would otherwise hold all those views for as long as the holder lives. I cap the spares at eight per bubble: if a twelve-row message is followed by one without rows, eight are kept and four are dropped. Eight is a judgement rather than a measured value, and a named constant makes it simple to change. Rows on show are never limited.

One consequence outside these lines still has to be checked. Row views now live longer than a single bind, so whoever receives a tapped or long-pressed row and keeps it for later may find it showing another message. Reading tags at the moment of the event is safe. Keeping the view as an anchor is probably safe too, but anything that reads its tags later should be looked at.

A test should bind three rows, then one, then three through the same holder, and check the child count each time, the identity of the first row, and that the texts and all three tags belong to the current message. It should then bind data that does not parse and expect no rows. Further cases are a "." price on a row that previously held "12.5", a row that loses its button and regains it with the right width and action, and a bind where one row throws, leaving only the rows before it.

@@ -3,8 +3,9 @@
  * text, above a list of item rows. Each row has a subtitle, a logo, an optional split price and an
  * optional button image. componentWillMount must run first, since it captures the Activity, finds
  * the action service and derives every width and radius from the screen width. onBindContentHolder
- * sizes the bubble and hands the message to the holder's bindData, which builds one row per
- * itemList entry through SpecificationItemDO and SpecificationCItemViewHolder. onClick sends the
+ * sizes the bubble and hands the message to the holder's bindData, which parses it into a
+ * SpecificationDO and shows one row per itemList entry. The rows are SpecificationCItemViewHolder
+ * objects that the holder keeps and refills on later binds. onClick sends the
  * tagged action of a tapped row or button through syriBexService, and onLongClick dispatches a
  * BubbleEvent for a long press on the bubble or a row.
  */
@@ -48,11 +49,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecificationC2MessageView extends BizMessageView<Object, SpecificationC2MessageView.SpecificationCViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public static final String NAME = "component.message.flowItem.sepC2";
+    /**
+     * Most detached rows one bubble keeps for later binds; further released rows are dropped.
+     */
+    private static final int MAX_SPARE_ITEM_ROWS = 8;
     /**
      * Bubble width, (int)(screen width * 0.65066665); 702 on a 1080 px screen.
      */
@@ -119,7 +123,7 @@
         ((RoundRectRelativeLayout) lctbItemReceiveMessageViewHolder.itemView).setRadius(bigRadius);
         lctbItemReceiveMessageViewHolder.bindData(t, index);
 
-        // The bubble root keeps the message and position for onLongClick; rows built in bindData
+        // The bubble root keeps the message and position for onLongClick; rows filled in bindData
         // carry the same tags.
         lctbItemReceiveMessageViewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, t);
         lctbItemReceiveMessageViewHolder.itemView.setTag(R.id.message_vo_position_tag, index);
@@ -246,11 +250,21 @@
         private PercentLinearLayout spContentLayout;
         TUrlImageView spIcon;
         TextView spTipLeft;
+        /**
+         * Rows currently in spContentLayout, in child order.
+         */
+        private final List<SpecificationCItemViewHolder> itemRows = new ArrayList<>();
+        /**
+         * Detached rows without content, ready for a later bind.
+         */
+        private final List<SpecificationCItemViewHolder> spareRows = new ArrayList<>();
 
         SpecificationCViewHolder(View rootView) {
             super(rootView);
             spTitle = (TextView) rootView.findViewById(R.id.sp_title);
             spContentLayout = (PercentLinearLayout) rootView.findViewById(R.id.sp_content_layout);
+            // From here on the layout holds exactly the views of itemRows.
+            spContentLayout.removeAllViews();
             spIcon = (TUrlImageView) rootView.findViewById(R.id.sp_icon);
             spTipLeft = (TextView) rootView.findViewById(R.id.sp_tip_left);
             // Long presses on the bubble root go to onLongClick, which reads the tags set in
@@ -260,70 +274,123 @@
 
         void bindData(MessageVO<Object> messageData, int index) {
 
-            // The header and rows are cleared first, so a message without data or with data that
-            // fails to parse keeps nothing of the previous message.
+            // The header is cleared first, so a message without data or with data that fails to
+            // parse keeps nothing of the previous message. The rows are refilled in place below.
             spTitle.setText("");
             spIcon.setImageUrl("");
             spTipLeft.setText("");
-            spContentLayout.removeAllViews();
-            // A missing VO or original message leaves the bubble with the cleared header and no
-            // rows.
+            SpecificationDO data = parseData(messageData);
+            int shownCount = 0;
+            try {
+                if (data != null) {
+                    bindHeader(data);
+                    for (SpecificationItemDO item : data.itemList) {
+                        obtainItemRow(shownCount).bindData(item, messageData, index);
+                        shownCount++;
+                    }
+                }
+            } catch (Throwable e) {
+                // Failures are only logged; rows filled before the failure stay in place.
+                MessageLog.e("AbsComponent", e);
+            } finally {
+                // Every row that was not filled for this message goes, including one whose
+                // binding failed, so nothing of the previous message stays on show.
+                releaseItemRows(shownCount);
+            }
+        }
+
+        /**
+         * Reads the message's original data, or returns null when there is no original message or
+         * its data does not parse. Parse errors are only logged.
+         */
+        private SpecificationDO parseData(MessageVO<Object> messageData) {
             if (messageData == null || messageData.originMessage == null) {
-                return;
+                return null;
             }
             Message message = (Message) messageData.originMessage;
             try {
-
-                // fastjson serializes the original data and org.json re-parses it; missing keys
-                // yield empty strings, so the icon URL and tip text may be set to empty.
-                JSONObject msgObj = new JSONObject(JSON.toJSONString(message.getOriginalData()));
-
-                String title = msgObj.optString("title");
-                if (TextUtils.isEmpty(title)) {
-                    spTitle.setVisibility(View.GONE);
-                } else {
-                    spTitle.setVisibility(View.VISIBLE);
-                    spTitle.setText(title);
-                }
-                String fromimg = msgObj.optString("fromimg");
-                spIcon.setImageUrl(fromimg);
-                String tipLeft = msgObj.optString("tipLeft");
-                spTipLeft.setText(tipLeft);
-                spContentLayout.removeAllViews();
-
-                // Only a real JSON array is read; when itemList is missing or is not an array,
-                // binding stops with the header shown and no rows.
-                JSONArray itemList = msgObj.optJSONArray("itemList");
-                if (itemList == null) {
-                    return;
-                }
-                for (int i = 0; i < itemList.length(); i++) {
-                    // A non-object entry gives a null JSONObject, so the item keeps every field
-                    // null and still produces a row, one with no price and no button.
-                    SpecificationItemDO data = new SpecificationItemDO(itemList.optJSONObject(i));
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.mp_chat_item_msg_specification_c2_item, spContentLayout, false);
-                    spContentLayout.addView(view);
-                    SpecificationCItemViewHolder spViewHolder = new SpecificationCItemViewHolder(view);
-                    spViewHolder.bindData(data);
-                    // The row's plain tag is its action for onClick; the VO and position tags let
-                    // onLongClick report this message when the row itself is long-pressed.
-                    view.setTag(data.action);
-                    view.setTag(R.id.message_flow_vo_tag_id, messageData);
-                    view.setTag(R.id.message_vo_position_tag, index);
-                }
-
-
-            } catch (JSONException e) {
-                // Parse errors and any other failures are only logged; rows added before the
-                // failure stay in place.
-                MessageLog.e("AbsComponent", e);
+                // fastjson serializes the original data and org.json re-parses it.
+                return new SpecificationDO(new JSONObject(JSON.toJSONString(message.getOriginalData())));
             } catch (Throwable e) {
                 MessageLog.e("AbsComponent", e);
-
-            }
-
-
-        }
+                return null;
+            }
+        }
+
+        private void bindHeader(SpecificationDO data) {
+            if (TextUtils.isEmpty(data.title)) {
+                spTitle.setVisibility(View.GONE);
+            } else {
+                spTitle.setVisibility(View.VISIBLE);
+                spTitle.setText(data.title);
+            }
+            spIcon.setImageUrl(data.fromimg);
+            spTipLeft.setText(data.tipLeft);
+        }
+
+        /**
+         * Returns the row at rowIndex. When the bubble has no such row yet, a spare one is
+         * attached at the end, and a new one is inflated only when there is no spare.
+         */
+        private SpecificationCItemViewHolder obtainItemRow(int rowIndex) {
+            if (rowIndex < itemRows.size()) {
+                return itemRows.get(rowIndex);
+            }
+            SpecificationCItemViewHolder row;
+            if (spareRows.isEmpty()) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.mp_chat_item_msg_specification_c2_item, spContentLayout, false);
+                row = new SpecificationCItemViewHolder(view);
+            } else {
+                row = spareRows.remove(spareRows.size() - 1);
+            }
+            spContentLayout.addView(row.itemView);
+            itemRows.add(row);
+            return row;
+        }
+
+        /**
+         * Detaches and empties all rows from fromIndex on, keeping up to MAX_SPARE_ITEM_ROWS of
+         * them for later binds.
+         */
+        private void releaseItemRows(int fromIndex) {
+            for (int i = itemRows.size() - 1; i >= fromIndex; i--) {
+                SpecificationCItemViewHolder row = itemRows.remove(i);
+                spContentLayout.removeView(row.itemView);
+                row.unbind();
+                if (spareRows.size() < MAX_SPARE_ITEM_ROWS) {
+                    spareRows.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parsed original data of one message: the header fields and one item per itemList entry.
+     * Missing header keys yield empty strings.
+     */
+    class SpecificationDO {
+        public String title;
+        public String fromimg;
+        public String tipLeft;
+        public List<SpecificationItemDO> itemList = new ArrayList<>();
+
+        public SpecificationDO(JSONObject jsonObject) {
+            title = jsonObject.optString("title");
+            fromimg = jsonObject.optString("fromimg");
+            tipLeft = jsonObject.optString("tipLeft");
+            // Only a real JSON array is read; when itemList is missing or is not an array, the
+            // list stays empty and the bubble shows its header without rows.
+            JSONArray array = jsonObject.optJSONArray("itemList");
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // A non-object entry gives a null JSONObject, so the item keeps every field null
+                // and still produces a row, one with no price and no button.
+                itemList.add(new SpecificationItemDO(array.optJSONObject(i)));
+            }
+        }
+
     }
 
     /**
@@ -366,11 +433,18 @@
         TextView spItemPriceEnd;
         TUrlImageView spItemSubImg;
         TUrlImageView spItemBtnImg;
+        View itemView;
+        /**
+         * URLs the logo and the button were last given; null when they were cleared.
+         */
+        private String shownSubImg;
+        private String shownBtnUrl;
 
         SpecificationCItemViewHolder(View rootView) {
             if (rootView == null) {
                 return;
             }
+            itemView = rootView;
             spItemSubTitle = (TextView) rootView.findViewById(R.id.sp_title);
             spTextInfoLayout = (LinearLayout) rootView.findViewById(R.id.sp_info_container);
             spPriceLayout = (LinearLayout) rootView.findViewById(R.id.sp_price_layout);
@@ -390,12 +464,22 @@
 
         }
 
-        void bindData(final SpecificationItemDO data) {
+        /**
+         * Fills the row. It may have shown another item before, so every view and tag is written
+         * whatever the item contains.
+         */
+        void bindData(final SpecificationItemDO data, MessageVO<Object> messageData, int index) {
             if (data == null) {
                 return;
             }
+            // The row's plain tag is its action for onClick; the VO and position tags let
+            // onLongClick report this message when the row itself is long-pressed.
+            itemView.setTag(data.action);
+            itemView.setTag(R.id.message_flow_vo_tag_id, messageData);
+            itemView.setTag(R.id.message_vo_position_tag, index);
             spItemSubTitle.setText(data.subTitle);
-            spItemSubImg.setImageUrl(data.subImg);
+            replaceImage(spItemSubImg, shownSubImg, data.subImg);
+            shownSubImg = data.subImg;
             String price = data.price;
             if (TextUtils.isEmpty(price)) {
                 spPriceLayout.setVisibility(View.GONE);
@@ -404,11 +488,13 @@
 
                 // The price is split on every dot and only the first two parts are used. "12.345"
                 // shows "12" and ".34", "12.5" shows "12" and ".5", "12" or "12." shows "12" and
-                // ".00", and ".5" shows "0" and ".5". A lone "." splits into no parts, so the
-                // integer view keeps its inflated text.
+                // ".00", and ".5" shows "0" and ".5". A lone "." splits into no parts and shows
+                // "0" and ".00", so a reused row never keeps the integer of its previous price.
                 String[] arr = price.split("\\.");
-                if (arr.length > 0) {
-                    spItemPrice.setText(TextUtils.isEmpty(arr[0]) ? "0" : arr[0]);
+                if (arr.length > 0 && !TextUtils.isEmpty(arr[0])) {
+                    spItemPrice.setText(arr[0]);
+                } else {
+                    spItemPrice.setText("0");
                 }
                 if (arr.length > 1) {
                     String end = arr[1];
@@ -426,15 +512,47 @@
             if (TextUtils.isEmpty(data.btnUrl)) {
                 setLayoutParams(spTextInfoLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                 spItemBtnImg.setVisibility(View.GONE);
+                clearButton();
             } else {
                 setLayoutParams(spTextInfoLayout, titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                 spItemBtnImg.setVisibility(View.VISIBLE);
-                spItemBtnImg.setImageUrl(data.btnUrl);
+                replaceImage(spItemBtnImg, shownBtnUrl, data.btnUrl);
+                shownBtnUrl = data.btnUrl;
                 spItemBtnImg.setTag(data.btnAction);
             }
 
 
         }
+
+        /**
+         * Drops the message, the actions and the images, so a spare row holds on to nothing.
+         * Texts and visibility are left alone because the next bindData overwrites them.
+         */
+        void unbind() {
+            itemView.setTag(null);
+            itemView.setTag(R.id.message_flow_vo_tag_id, null);
+            itemView.setTag(R.id.message_vo_position_tag, null);
+            spItemSubImg.setImageUrl("");
+            shownSubImg = null;
+            clearButton();
+        }
+
+        private void clearButton() {
+            spItemBtnImg.setImageUrl("");
+            spItemBtnImg.setTag(null);
+            shownBtnUrl = null;
+        }
+
+        /**
+         * Clears the old picture before a different one loads, so a reused row does not show the
+         * previous item's image meanwhile. An unchanged URL is set again without clearing.
+         */
+        private void replaceImage(TUrlImageView imageView, String shownUrl, String url) {
+            if (!TextUtils.equals(shownUrl, url)) {
+                imageView.setImageUrl("");
+            }
+            imageView.setImageUrl(url);
+        }
     }
 
 
